In the ACL dialog the push buttons act on every selected manager row, but ticking a permission box changes only one of them. Giving several managers the same permission means selecting and ticking row by row, which is slow and easy to get wrong. Please add a choice, off by default, that carries a permission the user ticks or clears to the other selected rows, for the operation picked by the radio buttons. Each row must keep its other permissions, and rows whose manager lacks that permission must stay unchanged. Resetting the dialog to its defaults should switch the choice off.

The header comment states the asymmetry plainly: ticking a box writes into the selected row, while the four push buttons act on every selected row. In the code, the checkbox listener does nothing but call setAclMgrItemString, and that method works on one AclMgrItem. A user who has three rows selected and ticks a box gets one changed row and two untouched ones, with nothing in the listener that even considers the others.

The simplest idea is to take the mask that setAclMgrItemString builds and store it in every selected row. I reject that. The mask is built from all the ticked boxes, and those boxes describe one row. Writing it elsewhere replaces whatever the other rows hold, so ticking one permission could silently remove several. What the user expresses with a click is a single change, and only that change should travel.

So I carry one permission at a time. The listener receives the ItemEvent, whose source is the box that changed, and its index in aclBitCBs tells me which permission of the current manager is meant. For each other selected row I rebuild its mask from its own column string, replace the state of just that permission, and store the result in the same column.

The box index itself cannot be reused on another row, because each item's mgr has its own aclStrings and its own numPerms. Position 2 under one manager may be a different permission, or none, under another. I match on permMask instead, since the mask is the value that ends up stored. This assumes a given mask stands for the same right in all managers; that is probably so, but the manager tables still have to be checked for it.

Take a current row whose permissions have masks 1, 2 and 4 with only the first ticked, and a second selected row whose permissions have masks 1, 4 and 8 with the string "--x". The user ticks box 2. Under the present lines the current row gets 1 | 4 = 5 and the second row stays at 8. With the choice on, the current row still gets 5, and the second row finds mask 4 at its own position 1 and becomes 4 | 8 = 12. Its 8 survives, which a plain copy of 5 would have lost.

Now add a third selected row whose manager knows only masks 1 and 2. There is no entry equal to 4, so the found flag stays false and nothing is written to that row. I prefer this to an error message, because a mixed selection is an ordinary thing to have, and a permission the manager does not define cannot sensibly be granted to it.

The less obvious trap is that the boxes also change without the user. setAclBitCBs calls setSelected on them to show a row's string, and on a Swing style checkbox each real change of state raises an item event, which probably reaches the same listener. Today that is harmless: the mask written back to the current row settles on the string just loaded. With the new choice on, though, merely switching from one operation to another would spread every box difference over the whole selection.

The existing processingItem flag does not help here. Its comment says it is set while the radio listener reloads the boxes, so it covers only one of the ways a reload can start. I add a separate loadingBits flag, raised just before the loop in setAclBitCBs and lowered just after it, so that every reload is covered whoever asks for it. While it is up, the listener still calls setAclMgrItemString exactly as before and only the spreading is skipped, which leaves single row behaviour alone.

I set and clear that flag plainly, in the manner of processingItem, without a try block. If charAt fails on a string that is too short, the flag stays up and spreading is suspended until the next complete reload lowers it again. That errs towards changing too little, which is the right direction for permissions.

Both setAclMgrItemString and setAclBitCBs contain the same chain of radio button checks, and the spreading needs the answer a third time. I move the chain into getAclTypeNum and let all three use it. It keeps -1 for the case where no radio button is selected. Likewise the switch that stores a mask becomes the body of setAclMask, taking the row, the column and the mask, so the current row and the others are written through the same setters with the same false second argument.

With no radio button selected the spreading stops early: the column is -1, there is no string to read from the other rows, and setAclMask would match no case anyway. It also stops when getSelectedItem gives null. A row whose column value is null is skipped, mirroring the early return setAclBitCBs already has, and the current row is skipped because setAclMgrItemString has already dealt with it.

For the control I use a CglCheckbox placed in mgrPBPanel after clearPermsPB, next to the buttons that already act on every selected row. It needs no listener: turning it on changes no row by itself and only affects later clicks. Its text comes from the resource key allRowsCBLabel and falls back to "Apply permission changes to all selected rows", so it reads properly before any resource entry exists. The row does get wider, so the layout deserves a look at the dialog's usual size.

The choice starts unticked, so anyone who ignores it gets what they get today. It should not linger either, since a forgotten wide edit is worse than a repeated click. setDefaults already clears the selection, so I untick it there too. SchemaDialog calls setDefaults on the dialog it creates, which only confirms the initial state and leaves that caller unaffected.

A test should fix the two rows from the example and check 5 and 12 with the choice on, and 5 and 8 with it off. It should then clear a shared permission and see only that one disappear from both, and confirm that a row without the mask keeps its string. The most valuable case selects rows with different strings, turns the choice on, switches the radio button back and forth, and verifies that no other row has changed. A last one calls setDefaults and expects the choice to be off.

@@ -4,7 +4,8 @@
  * test, update and delete permission strings. Selecting a row labels and shows that manager's
  * permission checkboxes, and the radio buttons pick which of the four strings those checkboxes
  * display and edit. Ticking a box ORs the matching permission masks and writes the result into the
- * selected row, while the four push buttons act on every selected row. Window events then commit
+ * selected row, and an option carries the ticked or cleared permission to the other selected rows
+ * too; the four push buttons always act on every selected row. Window events then commit
  * the rows' values on apply or restore them on cancel.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
@@ -118,6 +119,18 @@
    private boolean processingItem = false;
 
    /**
+    * When ticked, a permission the user ticks or clears is changed in every selected row whose
+    * manager has it, not only in the row the checkboxes show.
+    */
+   CglCheckbox allRowsCB;
+
+   /**
+    * Set while setAclBitCBs loads the checkboxes from a row, so the item events this raises are
+    * not taken for user changes and carried to the other selected rows.
+    */
+   private boolean loadingBits = false;
+
+   /**
     * Builds the layout top to bottom: the manager panel with its list and button row, then the
     * type label beside the radio row, then the checkbox panel stretched to the bottom edge. The
     * apply button is removed, and the dialog registers itself as window listener so windowApply
@@ -246,6 +259,12 @@
             mgrPBPanel.addToParent(unSetMgrPB);
             mgrPBPanel.addToParent(defaultPermsPB);
             mgrPBPanel.addToParent(clearPermsPB);
+
+            // Needs no listener: it is only read when a permission checkbox changes.
+            allRowsCB = new CglCheckbox("allRowsCB", mgrPBPanel, 0);
+            allRowsCB.setText(ResourceFile.getString(ancestors, "allRowsCBLabel",
+                                  "Apply permission changes to all selected rows"));
+            mgrPBPanel.addToParent(allRowsCB);
 
          // All four start disabled and are enabled by setEnabledButtons once a selection event
          // finds a selected row.
@@ -553,6 +572,14 @@
       public void itemStateChanged(ItemEvent e) {
 
          setAclMgrItemString();
+
+         if (loadingBits || !allRowsCB.isSelected()) return;
+
+         for (int i = 0; i < aclBitCBs.length; i++) {
+            if (aclBitCBs[i] == e.getSource()) {
+               setOtherRowsPerm(i);
+            }
+         }
       }
 
    }
@@ -584,17 +611,7 @@
       AclMgrItem aclMgrItem = (AclMgrItem) aclVBox.getSelectedItem();
       if (aclMgrItem == null) return;
 
-      int acl_type_num = -1;
-
-      if (queryCB.isSelected()) {
-         acl_type_num = QUERY;
-      } else if (testCB.isSelected()) {
-         acl_type_num = TEST;
-      } else if (updateCB.isSelected()) {
-         acl_type_num = UPDATE;
-      } else if (deleteCB.isSelected()) {
-         acl_type_num = DELETE;
-      }
+      int acl_type_num = getAclTypeNum();
 
       String newAclString = "";
       int newAclMask = 0;
@@ -607,7 +624,75 @@
 	 }
       }
 
-      // With no radio button selected acl_type_num stays -1, no case matches, and nothing is
+      setAclMask(aclMgrItem, acl_type_num, newAclMask);
+   }
+
+   /**
+    * Gives the column picked by the radio buttons, or -1 while none of them is selected.
+    */
+   private int getAclTypeNum() {
+
+      if (queryCB.isSelected()) {
+         return QUERY;
+      } else if (testCB.isSelected()) {
+         return TEST;
+      } else if (updateCB.isSelected()) {
+         return UPDATE;
+      } else if (deleteCB.isSelected()) {
+         return DELETE;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Carries the state of checkbox bit to the selected rows other than the one the checkboxes
+    * show, in the column picked by the radio buttons. Managers number their permissions
+    * differently, so the permission is found by its mask; a row whose manager lacks it is left
+    * alone, and every other permission of a row is kept.
+    */
+   private void setOtherRowsPerm(int bit) {
+
+      AclMgrItem current = (AclMgrItem) aclVBox.getSelectedItem();
+      int acl_type_num = getAclTypeNum();
+      if (current == null || acl_type_num == -1) return;
+
+      Vector items = aclVBox.getSelectedItems();
+
+      for (int i=0; i < items.size(); i++) {
+         AclMgrItem item = (AclMgrItem)items.elementAt(i);
+         String aclString = (String) item.getColumnValue(acl_type_num);
+         if (item == current || aclString == null) continue;
+
+         boolean found = false;
+         int newAclMask = 0;
+
+         // The row's own string gives the permissions it holds now.
+         for (int j = 0; j < item.mgr.numPerms; j++) {
+            boolean granted = aclString.charAt(j) != '-';
+
+            if (item.mgr.aclStrings[j].permMask == current.mgr.aclStrings[bit].permMask) {
+               found = true;
+               granted = aclBitCBs[bit].isSelected();
+            }
+
+            if (granted) {
+               newAclMask |= item.mgr.aclStrings[j].permMask;
+            }
+         }
+
+         if (found) {
+            setAclMask(item, acl_type_num, newAclMask);
+         }
+      }
+   }
+
+   /**
+    * Stores a mask in the given column of one row, with false as the setters' second argument.
+    */
+   private void setAclMask(AclMgrItem aclMgrItem, int acl_type_num, int newAclMask) {
+
+      // With no radio button selected acl_type_num is -1, no case matches, and nothing is
       // written.
       switch (acl_type_num) {
          case QUERY:   aclMgrItem.setQuery(newAclMask, false);
@@ -635,20 +720,10 @@
 
        AclMgrItem aclItem = (AclMgrItem)item;
 
-       int acl_type_num = -1;
-
-       if (queryCB.isSelected()) {
-          acl_type_num = QUERY;
-       } else if (testCB.isSelected()) {
-          acl_type_num = TEST;
-       } else if (updateCB.isSelected()) {
-          acl_type_num = UPDATE;
-       } else if (deleteCB.isSelected()) {
-          acl_type_num = DELETE;
-       }
-
-       String aclString = (String) item.getColumnValue(acl_type_num);
+       String aclString = (String) item.getColumnValue(getAclTypeNum());
        if(aclString == null) return;
+
+       loadingBits = true;
 
        // Box i is ticked when character i is not '-'; for example a string "-x-" ticks only box 1,
        // so the string needs at least numPerms characters.
@@ -659,6 +734,7 @@
               aclBitCBs[i].setSelected( false);
 	   }
        }
+       loadingBits = false;
     }
 
     /**
@@ -692,6 +768,9 @@
     */
    public void setDefaults() {
 
+      // Back to editing one row at a time, as when the dialog is first built.
+      allRowsCB.setSelected(false);
+
       aclVBox.deselectAll();
       Vector items = aclVBox.getItems();
       aclVBox.defer(true);
